The line that printAll builds from levels always scales large readings down by the same fixed 2.5, although levels itself is a public field that anyone can replace. Someone who supplies readings in another range cannot get a suitable scale without altering the class. Let the scale be set per processor instance, and keep today's output for anyone who leaves it alone.

The loop in printAll sorts each level into bands. A level from 24654.184 up to 62433.133 is divided by 2.5, appended to text and ends the loop. A level of 99978.17 or more gets the same treatment in a second branch. The 2.5 is written out in both branches, so the scale is fixed, while the levels it applies to sit in a public array that can be swapped at any time. The data is adjustable and the factor that makes it presentable is not, and that is the gap.

The class already exposes its inputs as public fields with starting values, so a public float called levelDivisor, starting at 2.5f, fits next to levels. Adding a parameter to printAll would be the other obvious route, but it would force every existing call to change for something most of them probably never want to touch. I also considered making the band limits adjustable. I leave them alone, because they decide which levels are scaled at all, which is a separate question from how far they are scaled. Both branches should read the same field. Two separate settings would let the bands drift apart, which the present code does not do.

With the default, 204250.44 still becomes about 81700.18 and 27217.117 still becomes about 10886.85, because the arithmetic is the same float division by the same value. With the divisor set to 2, the present lines still give those two numbers, while the new lines give about 102125.22 and 13608.56. A level such as 76926.2 falls strictly between 62433.133 and 99978.17, so it is never divided and only contributes parts[j], whatever the divisor is. The comparisons all run before the division and the loop breaks straight after it, so a different divisor cannot move a level into another band.

The odd value is zero. Float division does not throw, so a zero divisor puts Infinity into the line. I prefer to state that in the field's comment and not to replace the value silently, since a quiet fallback to 2.5 would hide the mistake from whoever set it. A divisor of 1 is useful, as it shows the levels in those bands unscaled. The division works on the local level variable, so the array elements themselves stay as they were supplied. The comments inside the loop quote 2.5 as a fixed fact, and one speaks of levels being halved by 2.5, so they have to describe the setting and give the traced numbers as the default case.

A test should capture the printed line with the divisor untouched and check that it matches today's text. It should then set the divisor to 2 and look for the new figure for one level from each scaled band. A run with only 76926.2 in levels should print the same line under both divisors, which pins down that the middle band is unaffected.

@@ -40,6 +40,14 @@
     public float[] levels = {204250.44f, 175449.12f, 161257.17f, 27217.117f, 76926.2f, 38821.1f, 198888.16f, 34534.242f};
 
     /**
+     * Scale used by printAll: a level from 24654.184 up to 62433.133, or of 99978.17 or more, is
+     * divided by this before it is added to the printed line. Other levels are never divided. A
+     * value of 1 prints those levels unscaled. A value of 0 prints Infinity for them, because
+     * float division does not throw.
+     */
+    public float levelDivisor = 2.5f;
+
+    /**
      * Source for the maxima and the times-ten sums. Each maximum loop starts from values[0], so
      * those branches need at least one element or they throw ArrayIndexOutOfBoundsException, and
      * most of them sit outside any try.
@@ -128,15 +136,17 @@
             // not break adds parts[j] to text.
             for(int j = 0; j < 10; j++) {
 
-                // Trace with 204250.44: it is above 62433.133, skips the check below and is not
-                // under 99978.17, so it is divided by 2.5 and about 81700.18 is appended. With
-                // 27217.117, the first inner check divides it to about 10886.85.
+                // Trace with 204250.44 and the default levelDivisor of 2.5: it is above 62433.133,
+                // skips the check below and is not under 99978.17, so it is divided and about
+                // 81700.18 is appended. With 27217.117, the first inner check divides it to about
+                // 10886.85. The limits are compared before the division, so levelDivisor never
+                // changes which branch a level takes.
                 if(level >= 24654.184f) {
 
-                    // Levels from 24654.184 up to 62433.133 are divided by 2.5 once, appended, and
-                    // end the inner loop on the first pass.
+                    // Levels from 24654.184 up to 62433.133 are divided by levelDivisor once,
+                    // appended, and end the inner loop on the first pass.
                     if(!(level > 62433.133f)) {
-                        level /= 2.5f;
+                        level /= levelDivisor;
                         text += level;
                         break;
                     }
@@ -146,11 +156,11 @@
                         break;
                     }
 
-                    // Levels of 99978.17 or more are halved by 2.5 and appended. A level strictly
-                    // between 62433.133 and 99978.17, such as 76926.2, never breaks and adds
-                    // parts[j] twice on each of the ten passes.
+                    // Levels of 99978.17 or more are divided by levelDivisor and appended. A level
+                    // strictly between 62433.133 and 99978.17, such as 76926.2, never breaks and
+                    // adds parts[j] twice on each of the ten passes.
                     if(!(level < 99978.17f)) {
-                        level /= 2.5f;
+                        level /= levelDivisor;
                         text += level;
                         break;
                     }
